While a player is firing an energy beam, the custom rotation in the player renderer replaces the vanilla body rotation entirely, and three things go wrong with that. A beaming player who dies never topples over; they stay upright for the whole death animation. The player's rotation is also never stored while the beam is active, so anything that reads it works from a stale pose. Finally, model part transforms are captured only during world rendering, while rotations are also captured during first-person rendering. Beaming players should still fall over on death, and both kinds of capture should follow the same rules.

The HEAD injector on setupRotations checks ClientEnergyBeamHandler.hasBeam. When a beam is active it cancels the vanilla method and applies only a yaw rotation of 180 minus the body yaw. The RETURN injector then stores the finished pose matrix in PlayerRotationStorage, but only if FirstPersonPlayerRenderer.isRendering() or ClientRenderState.isWorldRendered is true. The render RETURN injector captures part transforms and checks only ClientRenderState.isWorldRendered.

The first gap is in how the two setupRotations injectors interact. Cancelling at HEAD returns from the method at once, so the RETURN injection point, which sits before the method's own return instructions, is never reached. As a result, the beam branch never calls PlayerRotationStorage.setRotation. A beaming player's stored rotation stays at whatever it was on the last frame without a beam. Beaming is exactly when the stored rotation probably matters most, since beam and contrail rendering likely read it.

The second gap is the death animation. Vanilla rotation setup tilts a dying entity around Z by up to 90 degrees as deathTime rises. Because the beam branch cancels the whole method, that tilt is lost. I will restore only the death tilt inside the beam branch: progress is (deathTime + partialTick − 1) / 20 × 1.6, take its square root, clamp it to 1, then rotate by progress × 90 around Axis.ZP. Mth supplies sqrt, so it needs an import. The flip angle becomes a unique static constant on the mixin. I hardcode it because the renderer's own flip-degree method is not something this mixin calls anywhere.

I am keeping the cancel rather than reworking the beam pose as a RETURN-time correction. The beam branch deliberately discards vanilla's other rotations, such as fall-flying and swimming tilts, and undoing those after the fact would be fragile. Adding back only the death tilt keeps the beam pose intentional and fixes the one case that looks broken.

To store the rotation from both paths without copying the condition twice, I will move the storage logic into a unique helper that performs the capture check and the setRotation call. The capture check itself becomes a small static helper as well. The beam branch calls the storage helper after its rotations are applied, and the RETURN injector calls the same helper, so both store the matrix at the same logical point: after all rotations for that frame.

The third gap is the mismatch between the two capture conditions. capturePartTransforms skips whenever the world is not being rendered, even though saveRotation accepts first-person rendering too. If first-person rendering goes through PlayerRenderer.render, which is probably the case, the part transforms stay stale while the rotation is fresh. Using the shared check in capturePartTransforms aligns the two. That widens when setModelTransforms is called, but it only refreshes data that the first-person path would otherwise read stale.

Two examples show the tilt. With a beam active, deathTime of 10 and partialTick of 0.5, the present code applies only the yaw rotation, so the tilt is 0 degrees. The new code computes 9.5 / 20 × 1.6 = 0.76, whose square root is about 0.872, giving a tilt of about 78.4 degrees. At deathTime 20 the raw value is 1.56, the square root is about 1.249, and the clamp to 1 gives a full 90 degrees. With deathTime at 0 the helper returns immediately, so a living beaming player renders exactly as before. The stored rotation for a beaming player changes from stale to the current matrix, including any tilt.

A test should check four things. While hasBeam is true and world rendering is active, setRotation must be called once per setupRotations call. A dying beaming player's stored matrix must include the Z tilt. Part transforms must be stored when only FirstPersonPlayerRenderer.isRendering() is true. Non-beaming players must see no difference, because saveRotation keeps the same condition and call it has today.

@@ -17,6 +17,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -26,19 +27,46 @@
 
 @Mixin(PlayerRenderer.class)
 public class PlayerRendererMixin {
+    @Unique
+    private static final float yeetsheroes$DEATH_FLIP_DEGREES = 90.0F;
+
     @Inject(method = "setupRotations", at = @At(value = "HEAD"), cancellable = true)
     protected void nullifyPoseStack(AbstractClientPlayer pEntity, PoseStack pPoseStack, float pBob, float pYBodyRot, float pPartialTick, float pScale, CallbackInfo ci) {
         if (ClientEnergyBeamHandler.hasBeam(pEntity)) {
             ci.cancel();
             pPoseStack.mulPose(Axis.YP.rotationDegrees(180.0F - pYBodyRot));
+            yeetsheroes$applyDeathTilt(pEntity, pPoseStack, pPartialTick);
+            // Cancelling at HEAD skips the RETURN injector below, so the rotation has to be stored here too
+            yeetsheroes$storeRotation(pEntity, pPoseStack);
         }
     }
 
     @Inject(method = "setupRotations", at = @At("RETURN"))
     protected void saveRotation(AbstractClientPlayer pEntity, PoseStack pPoseStack, float pBob, float pYBodyRot, float pPartialTick, float pScale, CallbackInfo ci) {
-        if (FirstPersonPlayerRenderer.isRendering() || ClientRenderState.isWorldRendered) {
-            PlayerRotationStorage.setRotation(pEntity.getUUID(), pPoseStack.last().pose());
+        yeetsheroes$storeRotation(pEntity, pPoseStack);
+    }
+
+    @Unique
+    private static boolean yeetsheroes$isCapturing() {
+        return FirstPersonPlayerRenderer.isRendering() || ClientRenderState.isWorldRendered;
+    }
+
+    @Unique
+    private void yeetsheroes$storeRotation(AbstractClientPlayer entity, PoseStack poseStack) {
+        if (yeetsheroes$isCapturing()) {
+            PlayerRotationStorage.setRotation(entity.getUUID(), poseStack.last().pose());
         }
+    }
+
+    @Unique
+    private void yeetsheroes$applyDeathTilt(AbstractClientPlayer entity, PoseStack poseStack, float partialTick) {
+        if (entity.deathTime <= 0) return;
+        float progress = (entity.deathTime + partialTick - 1.0F) / 20.0F * 1.6F;
+        progress = Mth.sqrt(progress);
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        poseStack.mulPose(Axis.ZP.rotationDegrees(progress * yeetsheroes$DEATH_FLIP_DEGREES));
     }
 
     @Unique
@@ -59,7 +87,7 @@
     @Inject(method = "render", at = @At("RETURN"))
     private void capturePartTransforms(AbstractClientPlayer pEntity, float pEntityYaw, float pPartialTicks,
                                         PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, CallbackInfo ci) {
-        if (!ClientRenderState.isWorldRendered) return;
+        if (!yeetsheroes$isCapturing()) return;
         PlayerRenderer renderer = (PlayerRenderer) (Object) this;
         PlayerRotationStorage.PartTransform[] transforms = yeetsheroes$extractPartTransforms(renderer.getModel());
         PlayerRotationStorage.setModelTransforms(pEntity.getUUID(), transforms);
